When one team has nearly all the support, the other team's bar in the team PK view shrinks to almost nothing, and to zero weight when it has no votes. Screens using the view should be able to ask for a smallest share that either bar keeps, applied from the next counts shown. Impossible values should be rejected, and screens that ask for nothing should keep exact proportions.

updateProgress divides each count by the sum of both and uses the results as the layout weights of the two bars. The only special case is both counts being zero, where the divisions give NaN and both weights become 1.0. Every other pair passes through as it is, however lopsided. For 1000 and 0 the weights are 1.0 and 0.0, so the second bar gets no part of the row's free space; for 990 and 10 they are 0.99 and 0.01, which is a sliver at best. This is arithmetically right, but early in a match it can look as if one team's bar is missing.

I want this to be a choice made by the screen rather than a new fixed rule, because a floor makes the bars slightly untrue to the counts. The chat fragment and the rank window both feed this view through setBattleInfoBean and know nothing of a minimum, so the default has to be 0 and has to leave the computed ratios alone. I therefore run the adjustment only when the minimum is above 0, instead of always clamping against 0. A minimum width on the bar views would be another route, but it would be a pixel size that takes no account of the row's width, while a share fits the weights already computed here.

With a minimum set, I hold the first ratio between the minimum and one minus the minimum, then take the second as the remainder, so the two still add up to one. With 0.1, the counts 1000 and 0 give about 0.9 and 0.1 instead of 1.0 and 0.0, and 0 and 1000 give the mirror image. The counts 30 and 10 still give 0.75 and 0.25, since neither side is below the floor. Only the ratios are touched, not the counts themselves.

The allowed range follows from there being two bars: both cannot keep more than half. At exactly 0.5 every pair comes out even, which is odd but consistent. A larger value, a negative one or NaN has no sensible meaning, so the setter throws IllegalArgumentException; I write the check as a negated range test so that NaN fails it too. The zero-zero case stays first and keeps its even split. The setter only stores the value, so bars already drawn keep their weights until counts next arrive. Remembering the last counts just to redraw seems more state than this needs, and the comment on the setter says so.

A test should pin down the weights for 1000 and 0 with no minimum and with 0.1, in both directions, and check that 30 and 10 is the same either way. It should also cover zero and zero with a minimum set, and the rejected values just outside the range along with NaN. The comment on updateProgress says the weights equal each team's share, which stops being the whole truth, so it needs to mention the minimum.

@@ -54,6 +54,11 @@
     TextView mSecondTeamProgress;
     //选择排行回调
     private OnRankClickListener rankClickListener;
+    /**
+     * Smallest share of the row either bar keeps once a team has support; 0 leaves the bars
+     * exactly proportional.
+     */
+    private float minBarShare = 0f;
     @BindView(R.id.rl_container)
     RelativeLayout mRlContainer;
 
@@ -132,8 +137,23 @@
     }
 
     /**
+     * Sets the smallest share of the row that either bar keeps, so a team far behind stays
+     * visible. It is used the next time counts are shown; bars already drawn do not move.
+     *
+     * @param share from 0 (exact proportions, the default) to 0.5 (always an even split)
+     */
+    public void setMinBarShare(float share) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(share >= 0f && share <= 0.5f)) {
+            throw new IllegalArgumentException("share must be between 0 and 0.5: " + share);
+        }
+        this.minBarShare = share;
+    }
+
+    /**
      * Turns the two counts into layout weights equal to each team's share; for 30 and 10 the
-     * weights are 0.75 and 0.25, so the first bar takes three quarters of the row.
+     * weights are 0.75 and 0.25, so the first bar takes three quarters of the row. If a minimum
+     * bar share is set, a smaller share is raised to it and the other bar gets the rest.
      */
     private void updateProgress(int teama_num, int teamb_num) {
         float teamaRatio = teama_num / ((float) (teama_num+teamb_num));
@@ -144,6 +164,10 @@
             //都未投票时，比例各占一半
             teamaRatio = 1.0f;
             teambRatio = 1.0f;
+        } else if(minBarShare > 0f) {
+            // Holding the first share within [min, 1 - min] keeps the second within it too.
+            teamaRatio = Math.max(minBarShare, Math.min(1.0f - minBarShare, teamaRatio));
+            teambRatio = 1.0f - teamaRatio;
         }
 
         // The cast requires both bars to sit in a LinearLayout, whose free space is shared out by
